Tapping collect in the recharge data-card dialog gives no useful response when it cannot work: a logged-out user is never offered sign-in, and a failed collect or cancel-collect request shows nothing. Offer login first, and show the failure message, so the tap never seems ignored.

The click handler on tvCollect takes goodDetail and goes straight to choosing between cancel and collect by the collection flag. It never asks whether anyone is logged in, although a collection probably belongs to an account. On the result side, the two observers swap the text and the icon when a request goes through, and then they end with no failure branch. If the server refuses, this dialog leaves the button as it was and says nothing.

I want the login check in the handler, ahead of the choice, because it then covers both directions and no pointless request goes out. Relying on the failure message alone would tell a logged-out user that something went wrong without giving a way forward. I use MmkvStore.isLogin and the authLogin call on LoginProvider, and return from the click afterwards. I do not replay the collect after sign-in, since that would need remembered state across the login flow; the user taps again. For failures, a toast with the message in each observer is enough. The dialog stays open, because the product is still perfectly readable.

The check applies only when a product is bound, so a tap before the detail arrives still does nothing instead of opening login unexpectedly. A failed request must not touch the collection flag or the icon, so the next tap repeats the same request. I still have to check that GameGoodViewModel does not already show its own message on failure, or the user would see two.

Take a logged-out user and a product whose collection is false: today the tap starts a collect request, and with the check it opens login and requests nothing. Take a logged-in user whose cancel fails with the message "busy": today the dialog shows nothing, and afterwards it shows "busy" while the collected icon remains. A test should pin both cases, plus a logged-in tap still reaching cancel when collection is true.

@@ -173,6 +173,10 @@
                     0
                 )
             }
+            // The flag and the button stay as they are, so the next tap tries to collect again.
+            onFail { _, msg ->
+                ToastUtils2.showToast(msg)
+            }
         }
 
         // Stores false, so the next tap on tvCollect sends a collect request instead of a cancel.
@@ -187,6 +191,10 @@
                     0,
                     0
                 )
+            }
+            // The product still counts as collected, so the next tap tries to cancel again.
+            onFail { _, msg ->
+                ToastUtils2.showToast(msg)
             }
         }
     }
@@ -362,6 +370,12 @@
             // Reads the entry matched by productId in bindDetail. Only an explicit true
             // requests a cancel; a false or null collection starts a collect.
             val data = goodDetail
+            // A logged-out user is sent to login and nothing is requested. After signing in, the
+            // user taps again. Without a bound product the tap does nothing.
+            if (data != null && !MmkvStore.isLogin) {
+                TheRouter.get(LoginProvider::class.java)?.authLogin()
+                return@setThrottledClick
+            }
             if (data?.collection == true) {
                 // Sends nothing when the product has no productId.
                 data.productId?.let { viewModelLazy.cancelCollectProduct(it) }
